The outbound-order row gives callers no safe way to act on its order type or weight. A row with no order type reads as 0, which is none of the three documented codes, so code that branches on the type has to rebuild that check itself. The weight comes only as free text that may be missing, blank, padded, carry a "kg" unit or grouping commas, be negative or not be a number at all. Rows should say whether their type is a recognised code. They should also give the weight as an exact number, or nothing when the text is unusable. The raw values must stay as they are.

The outbound order row is a plain data holder. Gson fills it, and it is handed between screens as a Serializable under the "Been" extra. Two of its fields are awkward for any code that wants to act on them rather than just show them. `orderType` is a primitive int, and the field comment already admits that a missing type reads as 0, which matches none of the listed codes. The class comment lists those codes as 1 直接出库, 2 补货出库 and 3 还款出库. `kg` is described only as 重量文本, a weight in text form, and `getKg()` hands that string back untouched.

For the order type, the trouble is that nothing in the row separates a real type from a default. A caller that switches on `getOrderType()` gets 0 for an absent value and, say, 7 for a code the server adds later. Both fall through silently unless every caller writes its own 1-to-3 check with its own magic numbers. The codes live only in a comment, so each caller has to copy them as bare literals.

For the weight, any caller that needs a number has to parse `kg` itself. The text is not guaranteed to be clean. It can be null when the field is absent, an empty string, padded with spaces, formatted with grouping commas such as "1,250", or suffixed with the unit, since the field is literally named after it. A naive `Double.parseDouble` or `new BigDecimal` on such text throws NumberFormatException, and null throws NullPointerException. A negative weight makes no sense for an outbound order, but it would parse without complaint.

I do not want to change `getOrderType()` or `getKg()`. Callers read the raw values today: adapters probably print `kg` as it comes, and filters compare fields directly. Swapping the kg getter's return type, or remapping 0 to something else, would change what those lines get. So I keep both getters and add two accessors beside them. `hasKnownOrderType()` is true only for the three codes. `getKgValue()` returns the weight as a BigDecimal, or null when the text cannot be used.

To stop the codes from living only in prose, I add three public static final ints to `ListBean` for 1, 2 and 3, each with its Chinese label, and the check uses them. Callers can adopt them later; nothing forces them to. Static fields are not written by Java serialization, so the per-instance state a row carries through the Intent stays the same. The existing comment about serialization writing every non-static, non-transient field remains true.

The kg parse works in a fixed order. Null returns null. Otherwise I trim the text. If it ends in "kg" in any letter case, I strip those two characters and trim again, so "12.5 kg" and "12.5KG" both work. Then I drop commas, so "1,250" becomes "1250". Empty text at that point returns null, which covers "", "   " and a bare "kg". A NumberFormatException from the BigDecimal constructor returns null. A parsed value with negative signum returns null. Anything else comes back as it is.

I use BigDecimal rather than double because the weight is decimal text and the value should come back exactly, without binary rounding. The amount on the same row, `totalInfoPrice`, is already kept as whole cents in a long, which shows the row favours exact values. For unusable text I return null rather than zero, because zero is a real weight and a caller must be able to tell "no weight" from "weighs nothing". I do not throw, because a single bad row in a page should not break a whole list.

Some examples make the difference concrete. With `kg` set to " 1,250 kg ", `getKg()` returns " 1,250 kg " today and still will, and passing that straight to `new BigDecimal` throws. With the new accessor the text becomes "1,250", then "1250", and `getKgValue()` gives 1250. With `kg` null, `getKgValue()` gives null instead of an exception in the caller. "abc" gives null through the caught NumberFormatException, and "-3" gives null through the sign check. For the type, a row whose JSON lacks `orderType` has `getOrderType()` equal to 0 and `hasKnownOrderType()` false. A row with 2 has `hasKnownOrderType()` true, and a row with 7 has it false.

There are edge cases I accept knowingly. BigDecimal also accepts forms like "+5" and "1e3", and these parse to 5 and 1000. Both are valid non-negative numbers, so I let them through. Removing every comma means a malformed "1,2,3" reads as 123. That matches what grouping commas mean, and the text offers nothing better to go on. Only a trailing "kg" is recognised; "12.5 公斤" or "12.5g" fails to parse and gives null, which is the safe answer for a unit I cannot interpret. A value of "0" or "0.00" parses to zero and is kept, since it is not negative.

There is one serialization detail. The default serialVersionUID is computed from the class shape, and new public methods and constants change it. The row is probably only passed between activities in the same installed build through the Intent extra, so writer and reader always share the same class and the change is harmless. Nothing suggests these rows are persisted across app versions, but that is worth checking before anyone starts storing them.

I also correct the comments this touches. The `orderType` field comment now says that `hasKnownOrderType()` reports false for the default 0 and for any other unlisted value. The header comment at the top of the file gains a sentence saying that rows can report whether their type is a known code and can give the weight as a number, or null when the text is unusable. The new `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library.

A test should fix the parse table: null, "", "  ", "kg", "12.5", " 12.5 ", "12.5kg", "12.5 KG", "1,250", "abc", "-3" and "0". The expected results are null for the first four, 12.5 four times, 1250, null, null and 0. Where scale matters it should compare with `compareTo`. It should check `hasKnownOrderType()` for 0, 1, 2, 3, 4 and a negative value. It should also confirm that `getKg()` and `getOrderType()` still return the raw values unchanged for the same rows.

@@ -2,11 +2,13 @@
  * Reads a page of outbound orders with company, bank and repository ids alongside their names,
  * plus type, status, creation time, weight text and total amount. The top-level field is the page
  * itself, with no data wrapper. Rows implement Serializable, so a whole row can be written through
- * Java serialization.
+ * Java serialization. A row can also report whether its order type is one of the known codes and
+ * give its weight text as a number, or null when that text is unusable.
  */
 package com.syderen.xmbbclient.bean.inandout;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +39,13 @@
          */
         public static class ListBean implements Serializable {
 
+            /** orderType 直接出库 */
+            public static final int ORDER_TYPE_DIRECT = 1;
+            /** orderType 补货出库 */
+            public static final int ORDER_TYPE_REPLENISH = 2;
+            /** orderType 还款出库 */
+            public static final int ORDER_TYPE_REPAYMENT = 3;
+
             /**
              * Java serialization writes every non-static, non-transient field. All of these are
              * ints, a long and Strings, but a new field of a non-serializable type would make
@@ -46,7 +55,8 @@
             private String orderNo;
             /**
              * Unlike the inbound page row, this is a primitive int, so a missing type reads as 0,
-             * which matches none of the listed codes.
+             * which matches none of the listed codes; hasKnownOrderType() reports false for it and
+             * for any other unlisted value.
              */
             private int orderType;
             private int status;
@@ -70,6 +80,16 @@
 
             public int getOrderType() {
                 return orderType;
+            }
+
+            /**
+             * True only when orderType is one of the listed codes (1, 2 or 3). A missing type, read
+             * as 0, or any unexpected code gives false.
+             */
+            public boolean hasKnownOrderType() {
+                return orderType == ORDER_TYPE_DIRECT
+                        || orderType == ORDER_TYPE_REPLENISH
+                        || orderType == ORDER_TYPE_REPAYMENT;
             }
 
             public int getStatus() {
@@ -108,6 +128,36 @@
                 return kg;
             }
 
+            /**
+             * kg 作为数值。Surrounding spaces, grouping commas and a trailing "kg" unit (any case)
+             * are ignored. Returns null when the text is null, blank, not a number or negative,
+             * so that a missing weight is not mistaken for zero.
+             */
+            public BigDecimal getKgValue() {
+                if (kg == null) {
+                    return null;
+                }
+                String text = kg.trim();
+                if (text.length() >= 2
+                        && text.substring(text.length() - 2).equalsIgnoreCase("kg")) {
+                    text = text.substring(0, text.length() - 2).trim();
+                }
+                text = text.replace(",", "");
+                if (text.isEmpty()) {
+                    return null;
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (value.signum() < 0) {
+                    return null;
+                }
+                return value;
+            }
+
             public long getTotalInfoPrice() {
                 return totalInfoPrice;
             }
